The web page screen treats its two back controls differently. The title bar's left button steps back through the page history and closes the screen only when there is nothing left to go back to. The system back key (or gesture) ignores the history and closes the whole screen at once. A user who followed a few links and presses back loses the page they came from. The system back key should behave like the title bar button: go to the previous page first, and close the screen only once there is none.

The activity hosts a WebFragment in fragment_container and wires only one back path: the left button of the TitleBar. Its click listener calls webFragment.goBackIfPossible(), returns if that reports true, and otherwise calls finish(). Nothing in the class overrides onBackPressed, so the system back key goes straight to the framework's default. Unless BaseActivityNew changes that default, which I doubt but still have to check, the default finishes the activity. The screen therefore has two back controls that disagree. This is the bug. The header comment even presents the history-first behaviour as the left button's behaviour only, and only one of the two controls has it.

An example shows the effect. The screen opens with args_url pointing at page A, from a news list item or from the splash screen. The user taps a link inside the page and lands on page B. Tapping the title bar's left button now shows page A again, and a second tap closes the screen. Pressing the system back key on page B closes the screen immediately, and page A is never shown again. With the fix, the system back key on page B shows page A, and a second press on page A closes the screen, exactly like the button.

The fix is to override onBackPressed and give it the same rule. I don't want to copy the listener body into a second place, because two copies of the rule can drift apart again. I'll pull the shared part into a small private helper, goBackInPage, that returns true when it stepped back in the page history. The listener then calls finish() when the helper returns false, and onBackPressed calls super.onBackPressed() in that case. The closing step stays different on purpose. The button has always called finish() directly. The back key should keep the framework's own handling, because that handling may also deal with a pending fragment back stack or other registered callbacks.

I also considered registering a callback with the back dispatcher instead of overriding onBackPressed. That would need a new dependency surface and a callback that switches itself on and off to follow the page history, and the fragment gives no signal for that. goBackIfPossible answers the question only at the moment of the press. A plain override matches that pull-style query, uses only what Activity already offers, and sits next to the existing button handling, so I prefer it.

An edge case worth guarding against in the shared helper is the moment right after the screen opens. In the fresh case initView creates the fragment and commits its transaction with commit(), which runs asynchronously. So webFragment is assigned but not yet added when initView returns. The web view probably lives in the fragment's view, so asking it to go back before the fragment is attached could fail. The system back key can be pressed at any time, and the old comment in initEvent only argued that the field was assigned, not that the fragment was ready. The helper therefore returns false when webFragment is null or not yet added. The caller then closes the screen, which is also the right answer because no page has any history yet at that point. I'll replace the old comment with one that states this.

A restored fragment after recreation is already added when findFragmentById returns it, so it passes the check and keeps its own history. Nothing changes there, and the comments in initView about restored fragments keeping their original arguments stay true.

Callers are not affected. NewsListAdapter and SplashActivity only build an Intent for this class and start it, and no public field or method changes name or meaning. The url, titleBar and webFragment fields stay as they are, initArguments still passes a missing args_url through unchanged, and the left button still ends in finish() when there is no history. The only behaviour a user notices is the system back key stepping through pages before it closes the screen. The header comment needs to say that both controls step back first, and I'll update it to match.

A test should pin down three cases, probably with a Robolectric-style activity controller and a fake or spied WebFragment. When goBackIfPossible returns true, calling onBackPressed must leave the activity unfinished. When it returns false, onBackPressed must finish the activity. When the fragment has not been added yet, onBackPressed must finish the activity without calling goBackIfPossible at all. A matching check on the title bar's left click should show the two paths still agree.

The helper is only a few lines and the override is a few more. Together with the comment corrections, that keeps the work small and focused on the single behaviour this screen exists for: showing a page and leaving it in a predictable way.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebFragment below the app's title bar. The URL comes from the "args_url"
  * launch argument and is set as the link URL of a UserColumnEntity, which is handed to a new
- * fragment in fragment_container. The title bar's left button steps back through the page history
- * before it closes the screen.
+ * fragment in fragment_container. Both the title bar's left button and the system back key step
+ * back through the page history before they close the screen.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -44,19 +44,29 @@
 
     @Override
     public void initEvent() {
-        // webFragment is assigned in initView whether it is restored or new, so it is set by the
-        // time this button can be tapped.
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Step back in the page history first; close only when there is none
-                boolean canGoBack = webFragment.goBackIfPossible();
-                if (canGoBack) {
+                if (goBackInPage()) {
                     return;
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps back one page in the web history of the fragment. Returns false when there is no
+     * earlier page, or when the fragment is not attached yet, so that the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        // webFragment is assigned in initView whether it is restored or new, but a new fragment
+        // is only attached once its transaction has run.
+        if (webFragment == null || !webFragment.isAdded()) {
+            return false;
+        }
+        return webFragment.goBackIfPossible();
     }
 
     @Override
@@ -82,4 +92,13 @@
     public View getTitleBar() {
         return titleBar;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's left button: page history first.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
